On the bind-phone screen, nothing stops the send-code path from running again while a code request is still pending. The button stays live until the request succeeds, so each extra tap builds another verification dialog and can post another SMS request. Each success then starts its own countdown on the same button. The result is wasted dialogs, duplicate requests to the SMS endpoint, duplicate texts to the user, and overlapping countdowns. We want at most one code request at a time, and no new one until the previous code's 60-second countdown has run out. A failed request should still allow an immediate retry.

Today a tap on `tv_send_sms` validates the number and builds a fresh `ValidDialog` each time. The dialog answers through `onItemClick`, which goes straight into `httpSendSms`. That method shows the waiting indicator, posts to the send endpoint and, on success, starts `new CountDownTimerUtils(tv_send_sms, 60000, 1000)`. The class keeps no state about whether a send is in flight or whether a countdown is running. So the only brake is whatever `CountDownTimerUtils` does to the button, and that only starts after the first success.

The path from a send tap to a success reply is open to repetition. Two quick taps build two dialogs. Two answers post two requests, and two successes start two countdowns on one `TextView`. The dialog can also answer after the user has already got a code, and `httpSendSms` will happily post again. This path repeats the costly parts: building the dialog, the network round trip and the SMS itself.

I want the screen to remember two facts: a request is outstanding, and the moment the current countdown ends. A volatile `smsSending` flag is set just before the post and cleared in every callback branch. A volatile `smsCooldownEnd` holds an `SystemClock.elapsedRealtime()` deadline, set in `onSucess` to now plus the countdown length. Both are volatile because `onSucess` itself hops to the UI thread with `runOnUiThread`, which suggests the callbacks may run elsewhere. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or cancel the wait. A small `canRequestSms()` combines the two facts.

The check sits in two places. The send tap checks it after the phone validation and before a dialog is built, which saves the dialog entirely. `httpSendSms` checks it again before showing the waiting indicator, which drops a late or second answer from a dialog that is already open. I thought about relying on the button being disabled by the countdown helper. That helper is outside this class, it probably only acts once a code has gone out, and it says nothing about the in-flight window. Reusing one dialog would not help either, because the duplicate request is the real cost. Rejected taps return silently, matching how the helper's countdown already signals that sending is blocked, and no new strings are needed.

The 60000 literal becomes a constant, `SMS_COUNTDOWN_MS`. This keeps the cooldown deadline and the visible countdown from drifting apart. I keep it an `int` so it passes to the existing `CountDownTimerUtils` constructor exactly as the literal did. The comment on that line is updated to name the constant and the cooldown it also drives. The new code needs an import of `android.os.SystemClock`.

There are a few edge cases. On `onError` and `onFilure` the flag is cleared but no cooldown is set, so the user can retry at once. `smsCooldownEnd` starts at 0, so the first request is never blocked. The waiting indicator is only shown after the check passes, so a rejected call leaves nothing on screen to dismiss. Both fields are plain instance state and reset if the activity is recreated. That is acceptable, since the countdown on the button would reset the same way. `login()` and the registration request are not touched.

Take a first tap at time t. Today and afterwards it opens the dialog, and its answer posts one request. Suppose a second tap comes half a second later, before the reply. Today it opens a second dialog and posts a second request. With the new lines, `smsSending` is true and the tap returns before any dialog is built. If the reply succeeds at t+1 s, a tap at t+30 s is rejected because `elapsedRealtime()` is below `smsCooldownEnd` (t+61 s). A tap at t+61 s or later goes through. If the reply is an error instead, a tap at t+2 s is allowed.

A test should pin down four things. A second send while one is pending posts nothing. A send during the countdown posts nothing. An error or failure reopens sending immediately. Exactly one countdown is started per successful request.

@@ -9,6 +9,7 @@
 package com.talrevex.huiyun.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,24 @@
      * A new dialog is built on each valid send tap, so this field only holds the latest one.
      */
     private ValidDialog validDialog;
+
+    /**
+     * Length of the countdown shown on tv_send_sms after a code is sent; no new code can be
+     * requested until it has run out.
+     */
+    private static final int SMS_COUNTDOWN_MS = 60000;
+
+    /**
+     * True from the moment an SMS request is posted until one of its callbacks arrives. Written
+     * from the HTTP callbacks, hence volatile.
+     */
+    private volatile boolean smsSending;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 until a code has
+     * been sent.
+     */
+    private volatile long smsCooldownEnd;
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -63,6 +82,11 @@
                     toast(getString(R.string.phone_unvali));
                     return;
                 }
+                // While a send is in flight or the last code's countdown is still running, no new
+                // code can be requested, so the dialog is not built at all.
+                if (!canRequestSms()){
+                    return;
+                }
                 // This activity registers itself as the dialog's listener, so the dialog's result
                 // comes back through onItemClick, which starts the SMS request.
                 validDialog = new ValidDialog(ct);
@@ -99,8 +123,22 @@
         httpSendSms(dataStr);
     }
 
+    /**
+     * A new code may be requested only when no send is in flight and the countdown started by
+     * the last successful send has run out.
+     */
+    private boolean canRequestSms() {
+        return !smsSending && SystemClock.elapsedRealtime() >= smsCooldownEnd;
+    }
+
     private void httpSendSms(String dataStr) {
         LogUtil.E("dataStr===" + dataStr);
+        // A second answer from a dialog, or one arriving while the previous send is still running,
+        // is dropped instead of posting another request.
+        if (!canRequestSms()){
+            return;
+        }
+        smsSending = true;
         WaitingUtil.getInstance().show((Activity) ct);
         HashMap<String, Object> map=new HashMap<>();
         // The phone field is read again here rather than passed in, so the number sent is whatever
@@ -112,14 +150,16 @@
             @Override
             public void onSucess(final LzyResponse response) {
                 WaitingUtil.getInstance().diss();
+                smsSending = false;
+                smsCooldownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS;
                 // The countdown touches a view, so it is posted to the UI thread whatever thread
                 // the HTTP callback runs on.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 60000 ms total with 1000 ms steps gives 60 ticks on the button before it
-                        // resets.
-                        new CountDownTimerUtils(tv_send_sms, 60000, 1000).start();
+                        // SMS_COUNTDOWN_MS total with 1000 ms steps gives 60 ticks on the button
+                        // before it resets; the same span blocks new requests via smsCooldownEnd.
+                        new CountDownTimerUtils(tv_send_sms, SMS_COUNTDOWN_MS, 1000).start();
                     }
                 });
             }
@@ -127,14 +167,17 @@
             @Override
             public void onError(LzyResponse response) {
                 // Every branch of this callback and of login's callback dismisses the waiting
-                // indicator, so it never stays up after a reply or a failure.
-                WaitingUtil.getInstance().diss();
+                // indicator, so it never stays up after a reply or a failure. A failed send sets
+                // no cooldown, so the user can retry at once.
+                WaitingUtil.getInstance().diss();
+                smsSending = false;
                 toast(response.errmsg);
             }
 
             @Override
             public void onFilure(String error) {
                 WaitingUtil.getInstance().diss();
+                smsSending = false;
                 toast(error);
             }
         });
